MultiTaskRunnable takes four plain Object slots and only finds out that one holds the wrong type when run casts it. By then the job is usually on an executor, so the ClassCastException surfaces far from the call that filled the slots. We want a wrong slot to fail where the runnable is built, still as a ClassCastException, with a message giving the case, every slot that does not fit, the type needed and the type found. Null slots must stay accepted, correct callers must see no difference, and a list's elements need not be checked.

This class is a single Runnable for several unrelated jobs, and the only thing tying a job to its arguments is the integer in $case. The constructor stores that integer and four values typed Object, and it looks at none of them. The class comment says as much: callers must pass exactly the types the case expects, or run throws ClassCastException. The contract is real, but nothing enforces it until the job is already running.

The trouble is where the failure lands. A Runnable like this is built in one place and run in another. WorkExecutionListener, for example, creates one with case 3 and hands it straight to an executor. If someone swaps two arguments there, the constructor accepts them, execute accepts the runnable, and the cast fails later on whatever thread the executor uses. The stack trace then starts in run and probably says nothing about the caller that filled the slots.

Take that case 3 job with its second and third arguments swapped, so $obj2 holds a Configuration and $obj3 a WorkGenerationalId. Under the present lines the object is built without complaint. When run is called, the cast of $obj1 to a list succeeds, then the cast of $obj2 to WorkGenerationalId throws. The exception mentions one pair of classes, not the case number, not the slot, and not that $obj3 is wrong as well.

With the check in the constructor, the same call throws before any field is set and before the executor is involved. The message reads: Case 3 got the wrong slot types: $obj2 needs androidx.work.impl.model.WorkGenerationalId but is androidx.work.Configuration; $obj3 needs androidx.work.Configuration but is androidx.work.impl.model.WorkGenerationalId. The trace points at the line with the mistake, and the text shows that it is a swap.

That is why I collect every mismatch and do not stop at the first. Four untyped parameters in a row invite transposition more than any other error, and a transposition always involves at least two slots. Reporting only the first would send the reader back for a second round to learn something the check already knows.

The obvious alternative is a typed factory per job, so that the compiler does the checking. I like that shape, but it helps only the call sites that move to it, and the existing constructor would have to stay public for the rest. Working from this class alone, I would be adding entry points nobody calls while the weakness stays open for everyone. A check in the constructor covers every present caller at once, and factories could still be put on top of it later.

I also consider splitting each job into its own Runnable, the way the class comment says the schedule note dialog now stands in ScheduleNoteDialogRunnable. That removes the Object slots for good, but it means touching every caller, which is a much larger piece of work. The check is useful until that happens and stands in the way of none of it.

The expected types have to live somewhere the constructor can read them, so a small method returns the four classes for a given case. That creates a second switch over the same integer as the one in run, and two switches over bare numbers can drift apart. I therefore give 0, 1 and 3 private names and use them in both. The numeric values stay what they are, because callers such as WorkExecutionListener pass the literal.

The default branch needs care. Today every value other than 0, 1 and 3 ends in the same call, which casts the slots to AFj1sSDK, Context, Runnable and AFd1zSDK. I keep that rule exactly: the type lookup has a default returning those four classes. So a value such as 2, which once might have meant the dialog, is still treated as the default job. If it arrives with other objects in its slots, it now fails at construction and the message names case 2.

Null is the main edge case. A Java cast lets null through, so today a null in any slot survives the casting step, and the audio case probably relies on that for an absent listener. isInstance returns false for null, so a naive check would reject something that is legal now. The loop skips null explicitly. A null in a slot that truly needs a value behaves as it does today, since that is a different question from whether the type fits.

The other limit is generics. The first slot of case 3 is cast to a list of Scheduler, and that cast is unchecked, so the runtime only ever verifies that it is a List. I check the same thing and no more. Walking the elements in the constructor would read the list on the constructing thread, and the list is probably shared with its owner, so I do not want to add a new moment of access. The method comment says this plainly so that nobody assumes a stronger guarantee.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad constructor argument better, but the class already documents ClassCastException for this exact mistake, and the only thing that should move is the moment it is thrown. One consequence is worth naming: a runnable with bad slots that is built but never run used to be harmless and now throws. That is a bug at the call site in any event. For slots that fit, isInstance agrees with the cast, so nothing changes for correct callers.

The casts in run stay as they are, because the fields are still typed Object and the compiler needs them. They just should not be able to fail any more, given that the fields are final and an object's class never changes. The comments do have to follow: the file header says the constructor checks none of the slots, the class comment says run is where the exception comes from, and the note in the default branch should say the types have been matched already. Left alone, the first two would be wrong.

For tests, I would pin the swapped case 3 call and assert that construction throws ClassCastException with both slots in the message. Beyond that, one construction with fitting types for each of 0, 1, 3 and some other value should succeed, all four slots null should succeed, and a case 3 list holding something other than a Scheduler should still construct. A single wrong slot, say a String in $obj4, should give a message that mentions only $obj4. Those cover the lookup, the null rule and the deliberate limit on lists.

@@ -3,7 +3,8 @@
  * AudioTrack for the media3 audio sink, sending one event through a datatransport
  * DefaultScheduler, cancelling and rescheduling a WorkManager work item, and a call into
  * AFj1sSDK.b. The four object slots hold no state of their own; each case casts them to the types
- * it needs, and the constructor checks none of them.
+ * it needs. The constructor checks the slots against those same types, so a wrong one fails where
+ * the runnable is built and not on the thread that runs it.
  */
 package unnamed;
 
@@ -43,12 +44,26 @@
 
 /**
  * One Runnable for unrelated jobs; $case fixes how $obj1 to $obj4 are cast, so callers must pass
- * exactly the types that case expects, or run throws ClassCastException. Case 2 (the schedule note
- * dialog) stands in ScheduleNoteDialogRunnable.
+ * exactly the types that case expects, or the constructor throws ClassCastException. Case 2 (the
+ * schedule note dialog) stands in ScheduleNoteDialogRunnable.
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * 0, 1 and 3 each have their own branch; every other value falls to the default.
+     * Releases an AudioTrack.
+     */
+    private static final int CASE_RELEASE_AUDIO_TRACK = 0;
+    /**
+     * Sends one event through a DefaultScheduler.
+     */
+    private static final int CASE_SCHEDULE_EVENT = 1;
+    /**
+     * Cancels a work item and runs the schedulers again.
+     */
+    private static final int CASE_RESCHEDULE_WORK = 3;
+
+    /**
+     * 0, 1 and 3 each have their own branch; every other value falls to the default. A new branch
+     * in run needs its types in slotTypes as well.
      */
     public final int $case;
     public final Object $obj1;
@@ -56,7 +71,13 @@
     public final Object $obj3;
     public final Object $obj4;
 
+    /**
+     * Takes the slots in the order that the case expects them.
+     *
+     * @throws ClassCastException if a slot that is not null does not fit the type its case needs
+     */
     public MultiTaskRunnable(final int $case, final Object $obj1, final Object $obj2, final Object $obj3, final Object $obj4) {
+        checkSlots($case, $obj1, $obj2, $obj3, $obj4);
         this.$case = $case;
         this.$obj1 = $obj1;
         this.$obj2 = $obj2;
@@ -64,10 +85,52 @@
         this.$obj4 = $obj4;
     }
 
+    /**
+     * Compares each slot with the type that run casts it to, and names every slot that does not
+     * fit, since two swapped arguments always give two wrong slots. Only the slot itself is
+     * checked: the elements of the list in case 3 are not looked at.
+     */
+    private static void checkSlots(final int $case, final Object... slots) {
+        final Class<?>[] types = slotTypes($case);
+        final StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            final Object slot = slots[i];
+            // A cast lets null through, so null passes here too; case 0 accepts a null listener.
+            if (slot == null || types[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append("$obj").append(i + 1)
+                    .append(" needs ").append(types[i].getName())
+                    .append(" but is ").append(slot.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Case " + $case + " got the wrong slot types: " + mismatches);
+        }
+    }
+
+    /**
+     * The types of $obj1 to $obj4, in that order, for the given case; they mirror the casts in run.
+     */
+    private static Class<?>[] slotTypes(final int $case) {
+        switch ($case) {
+            case CASE_RELEASE_AUDIO_TRACK:
+                return new Class<?>[] {AudioTrack.class, AudioSink.Listener.class, Handler.class, AudioSink.AudioTrackConfig.class};
+            case CASE_RESCHEDULE_WORK:
+                return new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+            case CASE_SCHEDULE_EVENT:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            default:
+                return new Class<?>[] {AFj1sSDK.class, Context.class, Runnable.class, AFd1zSDK.class};
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.$case) {
-            case 0: {
+            case CASE_RELEASE_AUDIO_TRACK: {
                 final AudioTrack audioTrack = (AudioTrack)$obj1;
                 final AudioSink.Listener listener = (AudioSink.Listener)$obj2;
                 final Handler handler = (Handler)$obj3;
@@ -96,7 +159,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_RESCHEDULE_WORK: {
                 final List<Scheduler> $schedulers = (List<Scheduler>)$obj1;
                 final WorkGenerationalId $wgid = (WorkGenerationalId)$obj2;
                 final Configuration $configuration = (Configuration)$obj3;
@@ -109,7 +172,7 @@
                 Schedulers.schedule($configuration, $workDatabase, $schedulers);
                 return;
             }
-            case 1: {
+            case CASE_SCHEDULE_EVENT: {
                 final DefaultScheduler scheduler = (DefaultScheduler)$obj1;
                 final TransportContext transportContext = (TransportContext)$obj2;
                 final TransportScheduleCallback callback = (TransportScheduleCallback)$obj3;
@@ -137,7 +200,8 @@
                 return;
             }
             default: {
-                // The slots are cast in turn to AFj1sSDK, Context, Runnable and AFd1zSDK.
+                // The slots are cast in turn to AFj1sSDK, Context, Runnable and AFd1zSDK; the
+                // constructor has matched them against these types for every value that lands here.
                 AFj1sSDK.b((AFj1sSDK)$obj1, (Context)$obj2, (Runnable)$obj3, (AFd1zSDK)$obj4);
             }
         }
